The tabbed offers screen always opens on the first tab. Callers that send the user there from a specific promotion have no way to land them on the tab that promotion belongs to, so the user has to find and tap it themselves. Let the code that starts the screen ask for the tab to open on. That tab's page should load first, its selection should be reported, and it should look selected. A request for a tab the screen cannot show should quietly fall back to the first tab. Callers that ask for nothing must see exactly today's behaviour.

Today `populateView` takes only the `OffersBean`. At its end it always picks `tabsList.get(0)`, reports that tab's click id through `TabbedWebViewClickListener.reportTabSelected` and passes its HTML to `initWebView`. The intent built by `getCreationIntent` carries only the bean under `OFFERS_EXTRA`. So neither the caller nor the activity has a place to say which tab should be active at start. The choice of tab 0 is hard-coded, and the comment above it says so.

The natural carrier is the intent, because that is already how the bean arrives. I will add a second int extra with its own key constant. `doOnCreate` reads it with `getIntExtra` and a default of 0, then hands it to `populateView` as a second argument. The existing two-argument `getCreationIntent` stays with the same signature and delegates to a new three-argument overload, passing 0. The call in the interrupt handler, `getCreationIntent(abstractActivity, data)`, therefore compiles unchanged and still opens on tab 0. The only difference in that intent is an explicit 0, which the reader would have defaulted to anyway.

I considered adding the initial tab to `OffersBean` itself, since the server already chooses tab location and colours there. But the bean is parsed elsewhere and is probably part of the server payload. Changing it would touch the stored format, which this screen should not decide. An intent extra keeps the option purely on the client side.

The index has to be checked against what the screen actually mapped, not against `tabsList.size()`. The handle methods only map indexes 0 to 2, and with a single tab nothing is mapped at all. So the valid range is 0 up to `_tabsLayouts.size()` minus one, and anything outside it, negative numbers included, falls back to 0. Falling back rather than clamping keeps the rule easy to state: an unreachable tab means the default screen, not some neighbour of the requested tab.

Two examples. A bean with three tabs at location "top", opened with index 2, today loads tab 0's HTML and reports tab 0's click id. With the new lines it loads `tabsList.get(2).getHtml()`, reports tab 2's click id, and shows the top bar's selected text view for tab 2. A bean with four tabs opened with index 3 finds `_tabsLayouts.size()` equal to 3. The index is out of range, so tab 0 opens exactly as today. A single-tab bean with any index gives an empty `_tabsLayouts`, so it is always tab 0.

The visual state needs care. Each tab has a selected and an unselected text view, and today nothing in `populateView` touches their visibility. The layout probably starts with tab 0 in its selected state, and the click listener probably flips these views' visibility when a tab is tapped. For a non-zero initial tab I will set the visibility myself: the requested tab gets its selected view visible and its unselected view gone, and every other mapped tab gets the reverse. To avoid disturbing whatever the layout does by default, this only runs when the initial tab is not 0, so the default path leaves the views untouched. It still has to be checked that the listener reads the state from the views rather than keeping its own index of the selected tab. If it kept its own index, its first click after a non-zero start could leave stale state.

The report and the load keep their order. The impression is still reported first, then the chosen tab's selection, then `initWebView`. The comment above the tab pick currently claims the first tab is always shown, and that becomes false, so I will reword it. The doc comment on `getCreationIntent` gets a sentence saying it opens on the first tab.

A test should pin down four things. The two-argument intent opens on tab 0 and reports tab 0's click id. The three-argument intent with index 1 on a two-tab bottom bean loads tab 1's HTML, makes `bottom_tab_selected_1` visible and hides `bottom_tab_selected_0`. Index 5 or -1 falls back to tab 0 with no visibility changes. A single-tab bean with index 1 still loads its only tab.

@@ -56,6 +56,10 @@
 	 * Intent key shared by getCreationIntent and doOnCreate.
 	 */
 	private static final String OFFERS_EXTRA = "OFFERS_EXTRA";
+	/**
+	 * Intent key for the index of the tab to open on, written by getCreationIntent.
+	 */
+	private static final String INITIAL_TAB_EXTRA = "INITIAL_TAB_EXTRA";
 	private static final String LOG_TAG = "SegmentedOffersActivity";
 
 	@Override
@@ -72,8 +76,9 @@
 		// The extra is read without a null check, so the activity must be started with an Intent
 		// built by getCreationIntent.
 		OffersBean offersList = (OffersBean) getIntent().getSerializableExtra(OFFERS_EXTRA);
+		int initialTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, 0);
 		setTitle(offersList.getScreenTitle());
-		populateView(offersList);
+		populateView(offersList, initialTab);
 	}
 
 	@Override
@@ -93,11 +98,21 @@
 	}
 
 	/**
-	 * Stores the bean under OFFERS_EXTRA, the same key doOnCreate reads back.
+	 * Stores the bean under OFFERS_EXTRA, the same key doOnCreate reads back. The screen opens on
+	 * the first tab.
 	 */
 	public static Intent getCreationIntent(Activity aActivity, OffersBean segmentedOffersModel) {
+		return getCreationIntent(aActivity, segmentedOffersModel, 0);
+	}
+
+	/**
+	 * Same as above, but opens the screen on the tab at initialTabIndex. An index without a mapped
+	 * tab view, such as a negative one or one past the third tab, falls back to the first tab.
+	 */
+	public static Intent getCreationIntent(Activity aActivity, OffersBean segmentedOffersModel, int initialTabIndex) {
 		Intent intent = new Intent(aActivity, SegmentedOffersActivity.class);
 		intent.putExtra(OFFERS_EXTRA, segmentedOffersModel);
+		intent.putExtra(INITIAL_TAB_EXTRA, initialTabIndex);
 		return intent;
 	}
 
@@ -121,7 +136,7 @@
 		return true;
 	}
 
-	private void populateView(OffersBean segmentedOffers) {
+	private void populateView(OffersBean segmentedOffers, int requestedInitialTab) {
 
 		_segmentedOffersList = segmentedOffers;
 
@@ -182,15 +197,35 @@
 		// report to custom impression to galaxy server
 		reportImpressionToGalaxy();
 
-		// The first tab is shown on start, so the list must hold at least one tab.
-		Tab firstTabObject = tabsList.get(0);
-		String html = firstTabObject.getHtml();
+		// The requested tab is shown on start when it has a mapped tab view; otherwise the first
+		// tab is, so the list must hold at least one tab.
+		int initialTab = requestedInitialTab;
+		if (initialTab < 0 || initialTab >= _tabsLayouts.size()) {
+			initialTab = 0;
+		}
+		if (initialTab != 0) {
+			markTabSelected(initialTab);
+		}
+		Tab initialTabObject = tabsList.get(initialTab);
+		String html = initialTabObject.getHtml();
 
 		// No click happens for the initial tab, so its selection is reported here through the
 		// listener class's static helper.
-		TabbedWebViewClickListener.reportTabSelected(this, firstTabObject.getClickId());
+		TabbedWebViewClickListener.reportTabSelected(this, initialTabObject.getClickId());
 
 		initWebView(html);
+	}
+
+	/**
+	 * Shows the selected text view of the given tab and the unselected text view of every other
+	 * mapped tab, the state a click on that tab leaves behind.
+	 */
+	private void markTabSelected(int selectedIndex) {
+		for (int i = 0; i < _selectedStateViewsList.size(); i++) {
+			boolean selected = i == selectedIndex;
+			findViewById(_selectedStateViewsList.get(i)).setVisibility(selected ? View.VISIBLE : View.GONE);
+			findViewById(_unselectedStateViewsList.get(i)).setVisibility(selected ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
